When no product is bound, or the bound product has no rating or price, the details screen shows the word "null" inside the rating and price texts. The rating bar also keeps the previous product's stars. Missing values should clear these views instead, so nothing misleading is displayed.

In the product-fields group of executeBindings (mask 0x18), ratingString and priceString are always built with getString, even when viewModelProduct is null. The existing comment says so: the format arguments are then null. The resource formatter substitutes "null" for a null argument, and with %s or %f that shows up as literal text. So soldText and priceText display the formatted template with the word null in place of the value. The same happens when a product exists but its getRating or getPrice returns null.

The rating bar has a related problem. Its setRating call sits behind a null check with no else branch. If the view model switches from a product rated 4.5 to one whose rating is null, the bar keeps showing 4.5. That wrongly attributes the old product's rating to the new one.

I want to format each string only when its own value is non-null and leave the local at its initial null otherwise. TextViewBindingAdapter.setText with null clears the view, which matches how the other text fields already behave when the product is missing. I check the rating and the price separately rather than checking viewModelProduct once. A present product with only one of the two values missing should still get the other text. For the rating bar I keep the existing branch and add an else that calls setRating(0f). Zero stars is the natural empty state for a RatingBar, and it does not depend on any earlier pass.

Both comments describing the old behaviour become false and need rewording. Nothing else in the file depends on these locals, and the image and stock groups are untouched. Two example cases pin this down. With a null product, both texts end up empty and the bar reads 0 instead of showing "null" text and a stale bar. With a product that has rating 3.0 and a null price, soldText gets the formatted rating, priceText is cleared, and the bar reads 3.0.

@@ -256,10 +256,14 @@
                         viewModelProductDetails = viewModelProduct.getDetails();
                         viewModelProductPrice = viewModelProduct.getPrice();
                     }
-                    // Both strings are formatted even when the product is null; in that case the
-                    // format arguments are null.
-                    ratingString = soldText.getResources().getString(com.dalbevik.app.R.string.catalog_rating, viewModelProductRating);
-                    priceString = priceText.getResources().getString(com.dalbevik.app.R.string.price, viewModelProductPrice);
+                    // Each string is formatted only when its value exists; otherwise it stays null so
+                    // the text view is cleared instead of showing the word null.
+                    if (viewModelProductRating != null) {
+                        ratingString = soldText.getResources().getString(com.dalbevik.app.R.string.catalog_rating, viewModelProductRating);
+                    }
+                    if (viewModelProductPrice != null) {
+                        priceString = priceText.getResources().getString(com.dalbevik.app.R.string.price, viewModelProductPrice);
+                    }
             }
         }
         // Listeners are attached only on a full invalidate, because the same four callback objects
@@ -275,9 +279,12 @@
         }
         if ((dirtyFlags & 0x18L) != 0) {
             android.widget.RatingBar ratingView = this.ratingBar;
-            // A null rating leaves the bar at its previous value instead of resetting it.
+            // A null rating resets the bar to 0, so a product without a rating does not keep the
+            // stars of the one bound before it.
             if (viewModelProductRating != null) {
                 ratingView.setRating((float) viewModelProductRating.doubleValue());
+            } else {
+                ratingView.setRating(0f);
             }
             TextViewBindingAdapter.setText(this.sellerText, viewModelProductSupplierName);
             TextViewBindingAdapter.setText(this.descriptionText, viewModelProductDescription);
